The filter list asks for the next page every time its last row is bound. Tapping an entry rebinds every row, so the last row can fire a second request for the same page while the first is still pending. When the server has no more entries, every later bind of that row keeps asking. The list should request each page only once, stop when the end is reached, and let the screen report a failed load so it can try again. A fresh reload should start over.

Right now the paging trigger in onBindViewHolder is a bare position check. When position equals models.size() - 1, it calls onLoadMoreListener.onLoadMore(). The comment above it already admits the flaw: with 20 rows, binding index 19 triggers the call, and rebinding that row later triggers it again. Nothing records that a page has been requested, and nothing records that the data has run out.

The rebinding is not rare. onClick in FilterViewHolder ends with notifyDataSetChanged(), so any tap rebinds every visible row. If the last row is on screen, one tap while a page is loading sends a second request for the same page. When both responses arrive, addMerchants appends both, so the same entries appear twice in the list. Scrolling the last row out of view and back, or any other rebind, has the same effect.

The second gap is the end of the data. Once the server has nothing left, the bottom sheet probably hands an empty list to addMerchants. Since that adds nothing, the old last row stays last, and every later bind of it calls onLoadMore again for a page that will never have content. The adapter cannot tell "no page yet" apart from "no more pages".

I want two pieces of state in the adapter. The first is a loadingMore flag. It goes true just before onLoadMore is called and goes false when a page arrives. The second is a hasMoreItems flag. It starts true and goes false once the end is known. The bind condition becomes: last position, and hasMoreItems, and not loadingMore. I set the flag before calling the listener, not after. That way, if a listener ever delivers the page synchronously through addMerchants, the reset in addMerchants runs after the set and the adapter is not left stuck in the loading state.

I could put a guard inside the bottom sheet's onLoadMore instead. But the bottom sheet does not decide when binding happens, and the adapter is the component that knows it is about to ask. Keeping the gate next to the position check puts the whole rule in one place. Any other screen that reuses this adapter then gets the same behaviour for free.

For detecting the end, there are two sources. An empty page is the simplest signal and needs no change in callers: addMerchants sets hasMoreItems to false when the incoming list is empty. Some responses probably carry paging details, such as a last page or a total. For those, a public setHasMoreItems(boolean) lets the caller say so directly, without waiting for one extra empty round trip. Passing true reopens paging, so the next bind of the last row asks again.

The loadingMore flag creates a new risk. If a request fails and the caller never calls addMerchants, the flag stays true and paging stops for good. Today a failure is silently retried on the next bind of the last row. To keep that recovery possible, I add a public onLoadMoreFailed() that only resets loadingMore. The FilterBottomSheet error path should call it; that still has to be checked and wired in on that side. I deliberately do not call notifyItemChanged on the last row from onLoadMoreFailed. That would rebind it at once and retry straight away, and a persistent failure would then loop. The retry should wait for the next natural bind, such as a scroll or a tap.

I also add two read-only accessors, hasMoreItems() and isLoadingMore(). A screen can use them to decide whether to show a loading footer or an end-of-list hint. They change no existing behaviour.

clear() has to reset both flags. The bottom sheet calls clear() and then addMerchants with a new response, which probably means a reload from the first page. A hasMoreItems left false from the previous run would stop the new list from ever paging. A stale loadingMore from an abandoned request would block the first load-more of the new list. clear() keeps its current promise that selectedId survives, and its javadoc gains a sentence about the reset.

The type-dependent label and the selection logic are untouched. The onBindViewHolder branches that set the background and call setSelectedName stay as they are. onClick still clears or moves the selection and still calls notifyDataSetChanged(). The only difference a tap makes now is that its rebind can no longer start a duplicate page request. Because rebinding everything is now harmless for paging, keeping the full rebind on tap is fine.

Here is a concrete run. Twenty rows are loaded and the last row, index 19, is bound. Under the present lines, onLoadMore fires. If the user taps an entry before the page returns, notifyDataSetChanged rebinds index 19 and onLoadMore fires a second time. Under the new lines, the first bind sets loadingMore to true and calls onLoadMore. The rebind after the tap sees loadingMore true and skips the call. When the page of 20 arrives, addMerchants clears loadingMore and inserts at position 20 with count 20. The next bind of index 39 asks for the page after that.

Now the end case. With 40 rows, the server answers with an empty list. Under the present lines, addMerchants inserts nothing, index 39 is still last, and each later bind of it calls onLoadMore again. Under the new lines, addMerchants clears loadingMore and sets hasMoreItems to false, so further binds of index 39 stay quiet. If the user then triggers a reload, clear() resets both flags and paging works again for the new list.

I leave the insertion logic in addMerchants alone, including its positionStart comment, and I still call notifyItemRangeInserted for an empty page. With a count of zero it is a no-op, so there is no need for an early return that would make the method's flow harder to follow. The header comment at the top of the class describes the paging rule, so I update it to say that each page is requested once and that requests stop at the end of the list.

A test should pin down several things. With N items, binding position N - 1 calls onLoadMore exactly once, and binding it again before addMerchants does not call it. After addMerchants with a non-empty list, binding the new last position calls it once more. After addMerchants with an empty list, binding the last position does not call it. setHasMoreItems(false) suppresses the call and setHasMoreItems(true) restores it. onLoadMoreFailed allows the next bind of the last row to call again. Finally, clear() followed by addMerchants lets paging start over even after the end was reached.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of filter entries, each with a name and image, and tracks one chosen entry by
  * id. Pages are appended through addMerchants, and binding the last row asks the
- * OnLoadMoreListener for the next page. The type string picks the label: "merchant" uses the plain
+ * OnLoadMoreListener for the next page, once per page: no new request is made while one is
+ * pending, and none at all once an empty page arrives or the caller reports the end of the list.
+ * A failed request is reported through onLoadMoreFailed so the last row may ask again, and clear
+ * starts paging over. The type string picks the label: "merchant" uses the plain
  * name, and any other value uses the locale-aware category name. A tap toggles selectedId and
  * selectedName from inside the view holder, then every row is rebound so only the row whose id
  * matches selectedId gets the selected background.
@@ -40,6 +43,17 @@
     public String selectedName;
     private String type;
     private ArrayList<FilterModel> models = new ArrayList<>();
+    /**
+     * True from the moment onLoadMore is called until the next page arrives through addMerchants
+     * or the caller reports a failed load, so rebinding the last row does not request the same
+     * page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Becomes false once the end of the list is known, either because a page came back empty or
+     * the caller said so, and stops further onLoadMore calls until clear is called.
+     */
+    private boolean hasMoreItems = true;
 
     public FilterAdapter(Context mContext, OnLoadMoreListener onLoadMoreListener, String type, int selectedId) {
         this.mContext = mContext;
@@ -67,9 +81,12 @@
 
         Utils.loadImage(mContext, holder.listFilterItemBinding.image, model.getImage(), R.drawable.about_logo_icon);
 
-        // Every bind of the last position calls onLoadMore: with 20 rows, binding index 19
-        // triggers it, and rebinding that row later triggers it again.
-        if (position == models.size() - 1) {
+        // Binding the last position asks for the next page only when no request is pending and
+        // the end of the list has not been reached: with 20 rows, binding index 19 triggers it
+        // once, and rebinding that row before the page arrives does not trigger it again. The flag
+        // is set before the call so a page delivered synchronously still clears it.
+        if (position == models.size() - 1 && hasMoreItems && !loadingMore) {
+            loadingMore = true;
             onLoadMoreListener.onLoadMore();
         }
 
@@ -97,6 +114,32 @@
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. Passing false stops onLoadMore from being
+     * called when the last row is bound; passing true lets the next bind of the last row ask
+     * again.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends a pending request that delivered no page, for example after a network error, so the
+     * next bind of the last row may ask for it again. The row is not rebound here, so a lasting
+     * failure is not retried in a loop.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -141,6 +184,12 @@
     }
 
     public void addMerchants(ArrayList<FilterModel> models) {
+        loadingMore = false;
+        // An empty page means the previous one was the last, so the last row stops asking for
+        // more until clear is called or the caller says otherwise.
+        if (models.isEmpty()) {
+            hasMoreItems = false;
+        }
         // New items go after the existing ones, e.g. 10 rows plus 5 new gives an insertion at
         // position 10 with count 5, so existing rows are not rebound.
         int positionStart = this.models.size();
@@ -149,10 +198,14 @@
     }
 
     /**
-     * selectedId is left as it is, so reloaded items with that id show as selected again.
+     * selectedId is left as it is, so reloaded items with that id show as selected again. The
+     * end-of-list state and any pending request are forgotten, since the list starts over from
+     * its first page.
      */
     public void clear() {
         models.clear();
+        loadingMore = false;
+        hasMoreItems = true;
         notifyDataSetChanged();
     }
 
